The Alipay withdrawal is meant to be a daily one, but the app never remembers that it has already gone through. After a successful withdrawal the feature still counts as available while the switch is on and enough coins remain, so the user is invited to try again the same day. We want one successful withdrawal per calendar day on the device: until the next day the feature should report itself unavailable, and a further attempt should be turned away with a short message and a failure result, without starting another withdrawal. This must survive an app restart.

The availability check currently rests on three things: the config switch, a coin balance of at least minBalance, which is 100, and a stored count of rejected binds below 2. None of them says anything about time. The model and the config switch both carry "EveryDay" in their names, so the feature is plainly meant as a daily one, yet nothing in the check knows whether today's withdrawal has already happened.

The success handler of the withdrawal request is where that knowledge appears and gets lost: it goes straight on to telling the callback. Take a user with the switch on, 250 coins and no rejected binds. They withdraw, and assuming 100 coins are deducted, 150 are left. Under the present lines isAliPayWithdrawAvailable compares 150 with 100 and 0 with 2 and returns true again, so the entry stays open. The server probably refuses a second request on the same day, but I can't confirm that here, and either way the app should not offer something it regards as done.

I want to store the moment of the last successful withdrawal in MMKV, next to the rejected-bind count, under a key of its own. A field in the singleton would be simpler, but it would vanish with the process, and a user who restarts the app would see the offer again. Storing a timestamp also needs no midnight reset: DateUtils.isToday answers the question directly from the stored value and the device's current date. When nothing has been stored, the default of 0 points to 1970, which is not today on any sensibly set clock, so existing installs behave as before until their first recorded success.

A rolling 24-hour window would be the other obvious rule, but it drifts. Someone who withdraws at 20:00 would be held back until 20:00 the next evening, and that is not what a daily offer suggests. With the calendar rule, a withdrawal at 23:50 makes the check false at 23:55 and lets it pass again at 00:10, provided the switch, coins and bind count still allow it. For the 250-coin user above, the check now returns false for the rest of the day even though 150 coins would be enough.

Gating availability alone is not sufficient. A screen that evaluated the check earlier may still have its button showing, and withdrawWithAliPay itself consults no availability condition before it looks at aliPayBound. So I put the same question at the top of that method: if today's withdrawal is done, show a toast, hand false to the callback when there is one, and return. That comes before both the direct withdrawal and the binding route, so nobody is led through a bind lookup for nothing. I pass false because this is an attempt that did not go through; callers probably treat it as they treat a failed request.

The position of the write matters. I record the time before the callback receives null, because a caller may well refresh its entry inside that callback and would otherwise still read the feature as available. Only the success handler writes the value, so a failed request leaves the user free to try again the same day.

Some limits remain. The day follows the device clock and time zone, which can differ from the server's day near midnight; the server has to remain the authority on that. The mark belongs to the device and not to an account, as the rejected-bind count does with its single key, so a second account on the same phone also waits until tomorrow. Two very quick taps can both pass before the first success arrives, since the mark is written only on success; I leave that alone, because it concerns requests in flight and not the daily rule.

A test should pin down the check with 150 coins and one rejected bind: true with nothing stored, false with a time from today, true with a time from yesterday. It should also confirm that an attempt after today's success yields a single false and sends no request, that a null callback is tolerated there, and that availability is already false when the success callback runs. The class comment and the worked example above the check need to mention the new condition too.

@@ -1,11 +1,12 @@
 /*
  * Runs the daily Alipay withdrawal as one shared instance. fetchWithdrawConfig swaps in the
  * server's config. isAliPayWithdrawAvailable gates the feature on that config's switch, the user's
- * coin balance and a locally stored count of failed binds. withdrawWithAliPay either withdraws at
- * once, when binding is already known, or first loads reward info to check binding and starts
- * account binding if needed. A successful withdrawal reports to the callback, posts an entrance
- * message and shows a non-cancelable arrival dialog. The arrival dialog's confirm button reports
- * again.
+ * coin balance, a locally stored count of failed binds and whether a withdrawal already succeeded
+ * today. withdrawWithAliPay refuses a second withdrawal on the same day; otherwise it either
+ * withdraws at once, when binding is already known, or first loads reward info to check binding and
+ * starts account binding if needed. A successful withdrawal records its time, reports to the
+ * callback, posts an entrance message and shows a non-cancelable arrival dialog. The arrival
+ * dialog's confirm button reports again.
  */
 package app.alipay;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.tencent.mmkv.MMKV;
@@ -47,6 +49,11 @@
      * every withdraw request.
      */
     private final int minBalance = 100;
+    /**
+     * Stored in MMKV so the once-a-day limit survives restarts; holds the time in milliseconds of
+     * the last successful withdrawal on this device.
+     */
+    private final String lastWithdrawTimeKey = "KEY_LAST_WITHDRAW_TIME";// 上次提现成功的时间，每日限提现1次
 
     /**
      * Starts as a freshly built model and is replaced only by a successful, non-null config fetch.
@@ -94,14 +101,33 @@
      * 支付宝提现功能是否可用
      */
     public boolean isAliPayWithdrawAvailable() {
-        // Example: switch on, 150 coins, 1 failed bind gives true; a second failed bind, or 99
-        // coins, gives false.
+        // Example: switch on, 150 coins, 1 failed bind, no withdrawal today gives true; a second
+        // failed bind, 99 coins, or a withdrawal earlier today gives false.
         return withdrawModel.aliPayEveryDayWithdrawOnOff
                 && UserCenter.getInstance().getCoin() >= minBalance
-                && MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0) < 2;
+                && MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0) < 2
+                && !hasWithdrawnToday();
+    }
+
+    /**
+     * 今天是否已经提现成功过
+     */
+    private boolean hasWithdrawnToday() {
+        // The default of 0 lies in 1970, so a device without a recorded withdrawal gives false.
+        return DateUtils.isToday(MMKV.defaultMMKV().decodeLong(lastWithdrawTimeKey, 0L));
     }
 
     public void withdrawWithAliPay(Activity activity, RewardManager.ResultCallback callback) {
+        // The entrance may have been shown before today's withdrawal, so the limit is checked here
+        // as well.
+        if (hasWithdrawnToday()) {
+            ToastUtil.showToast(activity, "今日已提现，请明天再来！");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
         if (aliPayBound != null && aliPayBound) {
             withdraw(activity, callback);
         } else {
@@ -159,6 +185,10 @@
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
 
+                        // Recorded before the callback runs, so a caller that checks availability
+                        // there already sees today's withdrawal.
+                        MMKV.defaultMMKV().encode(lastWithdrawTimeKey, System.currentTimeMillis());
+
                         if (callback != null) {
                             // The callback gets null first, and may get true later from the
                             // arrival dialog, so it can fire twice.
